While a playlist is being edited and songs are ticked, the floating button only says the plain remove-selected text. Nothing on it tells the user how many songs a tap will take out of the playlist, so a stray extra tick goes unnoticed until the songs are gone. The remove button should be able to show the current selection count next to its label, as a number in the user's locale. Screens that build the button the way they do today, without a count, must keep showing exactly the label they show now.

Both variants store nothing but the click callback from the base class. RemoveSelectedFab's invoke draws AppFloatingActionButton with the string from R.string.playlist_edit_remove_selected, the icon lambda and getOnClicked(). Nothing else goes into the label, so the button has no way to say how many songs it acts on. It cannot know, because the only constructor takes a Function0 and nothing more. The count has to travel with the instance.

The view model builds RemoveSelectedFab and AddASongFab as values of a StateFlow<EditPlaylistFab>, switching to the remove variant when items are selected. That makes the instance the natural carrier for the number, since it is the value the UI already reads. The view model probably has the selection at hand when it builds the button, because it decides between the two variants from musicListItemsFlow. Passing the count in is then a one-argument change on that side, which I leave to the view model.

The existing call EditPlaylistFab.RemoveSelectedFab(...) passes only the callback and must keep compiling and behaving the same. I therefore keep the one-argument constructor and have it delegate to a new two-argument one. It passes a marker, UNKNOWN_COUNT, set to -1, meaning no count was supplied. The new field selectedCount is final, with a getter beside getOnClicked(). The class keeps $stable = 0, which still fits a class whose fields are all final.

Other shapes came to mind. I could read the count inside invoke from some shared state, but this class has no access to the selection, and composition-time lookups would couple the button to the list. I could also add a separate string resource with a placeholder and format it through the resource system. The only resource call already used here is _FileSystems.stringResource with an id and the composer, and I do not want to assume a formatting variant of it exists. The resources may not have a suitable plural or placeholder string either. So I take the existing localized label and append the number in parentheses.

For the number I use String.format with Locale.getDefault() and the pattern "%s (%d)". The digits follow the device locale instead of always being ASCII. That needs an import of java.util.Locale, placed in alphabetical order between the io and kotlin imports. The formatting lives in a small static helper, labelFor, on RemoveSelectedFab. It returns the label untouched when the count is zero or less, and the formatted text otherwise. Keeping it static and free of the composer makes it easy to test on its own.

On edge cases, a count of zero returns the plain label, because "(0)" on a remove button reads as a broken state. The view model most likely does not show this variant with nothing selected anyway. The marker -1 also returns the plain label, and that is what keeps old callers unchanged. Anything below -1 is a caller mistake. The two-argument constructor throws IllegalArgumentException for it so a bad count does not turn silently into a plain label.

Take the remove-selected string to be some text L. Today, RemoveSelectedFab(callback) draws the button with the text L. With the new lines, RemoveSelectedFab(callback) still draws L, since the count is -1 and labelFor returns L. RemoveSelectedFab(callback, 3) draws "L (3)" under an English default locale. RemoveSelectedFab(callback, 0) draws L. RemoveSelectedFab(callback, -2) throws before any composition happens.

The restart-group logic is unaffected. invoke still opens its group with key -1086707376 and still checks composer.changed(this) against the skipping flag. It still sets the restart block to rerun the same instance with the same bits. Because the count is final and part of the instance, a new selection count means a new instance from the flow. The classes do not override equals, so composer.changed(this) reports a change and the label is redrawn. A restart of an old instance redraws its own unchanged count, which is correct. AddASongFab keeps exactly what it has.

Comments have to stay true. The file header describes the two variants and their labels, so it gains a sentence saying the remove variant may carry a selection count that is appended when positive. The inline comment in RemoveSelectedFab.invoke said the variant differs from AddASongFab only in group key, label and lambda. It now needs to say the label gains the count when one is known. The onClicked comment and the AddASongFab comment stay accurate as they are.

A test should pin down labelFor directly. It should return the input for -1 and 0, return "L (1)" and "L (12)" for positive counts under a fixed Locale.ENGLISH default, and use the locale's digits under a locale with other numerals. Constructor tests should check that the one-argument form reports getSelectedCount() as UNKNOWN_COUNT, and that a count below -1 is rejected. A compose UI test could then confirm that the drawn button text matches labelFor for the instance passed in.

@@ -2,6 +2,8 @@
  * Models the button shown while editing a playlist as two variants, each holding a click callback
  * and drawing the shared app floating action button with its own label and lambda. A caller builds
  * AddASongFab or RemoveSelectedFab, then calls invoke with the active composer during composition.
+ * RemoveSelectedFab may also carry how many songs are selected; when that count is positive it is
+ * appended to the label, so the user sees how many songs the button will remove.
  * Both variants use the same restart-group pattern, so the runtime can rerun one on its own.
  */
 package org.valnoria.gospelforkids.ux.music.playlists.editplaylist;
@@ -12,6 +14,8 @@
 import coil.util._FileSystems;
 
 import io.ktor.http.URLParserKt$$ExternalSyntheticLambda0;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -71,17 +75,40 @@
     public static final class RemoveSelectedFab extends EditPlaylistFab {
         public static final int $stable = 0;
 
+        /**
+         * Marks a remove button built without a selection count; its label stays the plain text.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * How many songs the button removes, or UNKNOWN_COUNT when the caller did not say.
+         */
+        private final int selectedCount;
+
         public RemoveSelectedFab(Function0 function0) {
+            this(function0, UNKNOWN_COUNT);
+        }
+
+        public RemoveSelectedFab(Function0 function0, int selectedCount) {
             super(function0);
+            if (selectedCount < UNKNOWN_COUNT) {
+                throw new IllegalArgumentException("selectedCount must be UNKNOWN_COUNT or >= 0, was " + selectedCount);
+            }
+            this.selectedCount = selectedCount;
+        }
+
+        public final int getSelectedCount() {
+            return this.selectedCount;
         }
 
         @Override
         public final void invoke(int i, ComposerImpl composer) {
             composer.startRestartGroup(-1086707376);
             if ((((composer.changed(this) ? 4 : 2) | i) & 3) != 2 || !composer.getSkipping()) {
-                // Same steps as AddASongFab apart from the group key, the remove-selected label
-                // and the lambda.
-                AppFloatingActionButtonKt.AppFloatingActionButton(_FileSystems.stringResource(R.string.playlist_edit_remove_selected, composer), null, ComposableSingletons$EditPlaylistFabKt.getLambda$1801894286$app_release(), getOnClicked(), composer, 384);
+                // Same steps as AddASongFab apart from the group key, the remove-selected label,
+                // which gains the selected count when one is known, and the lambda.
+                String label = labelFor(_FileSystems.stringResource(R.string.playlist_edit_remove_selected, composer), this.selectedCount);
+                AppFloatingActionButtonKt.AppFloatingActionButton(label, null, ComposableSingletons$EditPlaylistFabKt.getLambda$1801894286$app_release(), getOnClicked(), composer, 384);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -90,5 +117,16 @@
                 recomposeScopeImplEndRestartGroup.block = new URLParserKt$$ExternalSyntheticLambda0(this, i, 24);
             }
         }
+
+        /**
+         * Returns the label unchanged for a count of zero or UNKNOWN_COUNT, and otherwise the label
+         * followed by the count in parentheses, written with the default locale's digits.
+         */
+        static String labelFor(String label, int selectedCount) {
+            if (selectedCount <= 0) {
+                return label;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", label, selectedCount);
+        }
     }
 }
